Reading heading records is stricter and less helpful than it should be. A status written in a different case or with stray whitespace ("tracking", " VALID ") is rejected by the bare enum lookup, and the resulting error does not name the field or list the accepted values. Heading values are taken as they come, so 370 or -90 degrees end up in a record unchanged, and NaN or infinity are accepted silently. Reading should accept any finite heading and wrap it into [0, 360), reject non-finite ones, and match status names leniently, with a clear error when nothing matches.

Right now readField handles three names. For "heading" it stores whatever reader.nextDouble() returns, and for "status" it passes reader.nextString() straight to SLHeadingStatus.valueOf. The comment above that line already admits the weakness: valueOf throws IllegalArgumentException for anything that is not an exact constant name. So a status written by another tool in lower case, or padded with a space, makes the whole record unreadable. The message that comes out is the JDK's generic "No enum constant ..." text, which names neither the JSON field nor the allowed values.

The heading has the opposite problem: nothing is checked at all. A compass heading is only meaningful modulo 360, but 370.0 or -90.0 pass through into the HeadingRecord as they are. Every consumer then has to remember to wrap the value itself. Worse, NaN and the infinities also pass through. validate only checks that heading is non-null, so a NaN heading counts as present and valid.

I want both concerns handled where the value is read, inside the codec, and not in validate. validate works on the collected fields and today only reports missing ones with SLMissingJsonFieldException. Reusing that exception for a malformed value would misstate the problem. Keeping the conversion in readField also means the stored fields are already normalized by the time validate and build run, so build needs no change.

For the status I add a small private static lookup. It first tries an exact match on name(). That matters if SLHeadingStatus ever has two constants whose names differ only by case, because the exact one must win. Only if that fails does it compare the trimmed text with equalsIgnoreCase against each constant. If nothing matches, it throws IllegalArgumentException, the same unchecked type valueOf throws today, so callers that already catch it keep working. The message now names the status field, quotes the offending text and lists every accepted constant name, built from values() so it stays correct when constants are added. A null string now reaches that same throw instead of valueOf's NullPointerException. Whether nextString can return null at all probably depends on the reader and still has to be checked, but the new path fails cleanly either way.

For the heading I add a normalizing helper. It rejects NaN and infinite input with an IllegalArgumentException naming the heading field. Otherwise it takes value % 360.0 and adds 360.0 when the remainder is negative. Two floating-point details need care. First, a tiny negative remainder such as -1e-14 plus 360.0 can round to exactly 360.0, which lies outside the half-open range. Second, -0.0 % 360.0 is -0.0, which is not less than 0.0, so it would survive as negative zero. One final check covers both: if the result is >= 360.0 or == 0.0, it becomes 0.0. Since -0.0 == 0.0 is true, that single comparison also maps negative zero to plain zero.

Concrete values under the present lines and the new ones: a JSON heading of 370.0 stays 370.0 today and becomes 10.0. A heading of -90.0 stays -90.0 today and becomes 270.0. A value of 359.5 stays 359.5 either way, and 360.0 becomes 0.0. For status, "tracking" today throws IllegalArgumentException with "No enum constant ...". Under the new lines it resolves to the constant whose name matches ignoring case, if one exists. An unknown string such as "BOGUS" still throws IllegalArgumentException, but the message now starts with the status field and the quoted value, followed by the list of accepted names.

I considered changing the static write as well, so that it emits the normalized heading. I am leaving it alone on purpose. HeadingRecord calls HeadingCodec.write(writer, this) to serialize itself, and changing the numbers it writes would change what goes to saved data and to any server. The output format stays exactly as it is, and the leniency applies only on the way in. A record built in memory with 370 degrees still writes 370. Reading it back yields 10, which is the intended normalization. The write side still needs a non-null status because it calls name(). Its javadoc, though, says readField turns the string back "with valueOf", which will no longer be true, so I reword that sentence.

The comments have to keep up with the code. The readField javadoc gains a sentence on the wrapping, the finiteness requirement and the case-insensitive, whitespace-tolerant status matching. The inline valueOf comment goes away along with the call it described. The class header comment gets a short clause saying readField wraps the heading and matches the status leniently. Field declarations, validate, build and the instance write override stay untouched. LogRecordWrapperCodec creates a HeadingCodec and drives it through the usual adapter calls, so it keeps working with no change.

Tests should pin down the wrapping at its edges: 0.0 stays 0.0, -0.0 gives positive 0.0, 360.0 and 720.0 give 0.0, -90.0 gives 270.0, 370.0 gives 10.0, and a very small negative value such as -1e-14 gives 0.0, not 360.0. They should check that NaN and both infinities raise IllegalArgumentException from readField. For the status, an exact constant name, its lower-case form and a space-padded form should all resolve to the same constant. An unknown value should raise IllegalArgumentException whose message contains both the offending text and every constant name. A round trip through write and readField of an in-range record should still give equal values.

The existing behaviour for unknown field names, returning false and leaving the value unread, is unchanged, and so are the missing-field checks in validate and their messages.

@@ -1,8 +1,9 @@
 /*
  * Converts heading records to and from JSON. The static write emits a nested logRecordTime object,
  * then the heading value and the status name. The instance side collects fields through readField,
- * checks them in validate and assembles a HeadingRecord in build. A fresh LogRecordTimeCodec
- * parses each nested time object.
+ * wrapping the heading into [0, 360) and matching the status leniently, checks them in validate
+ * and assembles a HeadingRecord in build. A fresh LogRecordTimeCodec parses each nested time
+ * object.
  */
 package unnamed;
 
@@ -26,7 +27,7 @@
 
     /**
      * Needs a non-null status, because its enum name is written as a plain string that readField
-     * turns back into a constant with valueOf.
+     * turns back into a constant when the record is read.
      */
     public static void write(final JsonWriter writer, final HeadingRecord heading)
             throws JsonException, IOException
@@ -83,7 +84,9 @@
 
     /**
      * Names are matched exactly and may arrive in any order; an unrecognised name returns false
-     * and leaves its value unread.
+     * and leaves its value unread. The heading value must be finite and is wrapped into the range
+     * [0, 360); the status is matched against the constant names, ignoring case and surrounding
+     * whitespace.
      */
     @Override
     public final boolean readField(final String name, final JsonReader reader)
@@ -94,15 +97,76 @@
 
             logRecordTime = (LogRecordTime) new LogRecordTimeCodec().parse(reader);
         } else if ("heading".equals(name)) {
-            heading = reader.nextDouble();
+            heading = normalizeHeading(reader.nextDouble());
         } else if ("status".equals(name)) {
-            // valueOf throws IllegalArgumentException for any string that is not an exact constant
-            // name.
-            status = SLHeadingStatus.valueOf(reader.nextString());
+            status = parseStatus(reader.nextString());
         } else {
             return false;
         }
 
         return true;
     }
+
+
+    /**
+     * Wraps a heading in degrees into [0, 360). Infinite or NaN values have no direction and are
+     * rejected with the same unchecked exception that an unknown status produces.
+     */
+    private static double normalizeHeading(final double value)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("heading field is not a finite number: " + value);
+        }
+
+        double normalized = value % 360.0;
+
+        if (normalized < 0.0) {
+            normalized += 360.0;
+        }
+
+        // A tiny negative remainder can round up to exactly 360, and -0.0 should read as 0.
+        if (normalized >= 360.0 || normalized == 0.0) {
+            normalized = 0.0;
+        }
+
+        return normalized;
+    }
+
+
+    /**
+     * Looks up a status by constant name. An exact match wins; otherwise the trimmed text is
+     * compared ignoring case. Anything else throws IllegalArgumentException naming the accepted
+     * constants.
+     */
+    private static SLHeadingStatus parseStatus(final String text)
+    {
+        final SLHeadingStatus[] values = SLHeadingStatus.values();
+
+        for (final SLHeadingStatus candidate : values) {
+            if (candidate.name().equals(text)) {
+                return candidate;
+            }
+        }
+
+        if (text != null) {
+            final String trimmed = text.trim();
+
+            for (final SLHeadingStatus candidate : values) {
+                if (candidate.name().equalsIgnoreCase(trimmed)) {
+                    return candidate;
+                }
+            }
+        }
+
+        final StringBuilder accepted = new StringBuilder();
+        for (final SLHeadingStatus candidate : values) {
+            if (accepted.length() > 0) {
+                accepted.append(", ");
+            }
+            accepted.append(candidate.name());
+        }
+
+        throw new IllegalArgumentException("status field has unknown value \"" + text
+                + "\"; expected one of: " + accepted);
+    }
 }
